Once the splash screen has cached its circle images, it never asks the server for them again, so a user keeps seeing the first set it received until that saved list is gone. Launches that start from cached images should also pick up the current list for the next launch. The splash itself must not change: same images drawn at once, same navigation timing, and no error messages if this refresh fails.

In `initView`, a non-empty `circlesImage` list goes straight to `setImages(data)`, and only the `else` branch calls `mRegisterViewModel.getUserImages()`. Since a successful fetch is what fills the cache, the first non-empty result also ends all later fetches from this screen. Suppose the stored list is [a, b] and the server now returns [a, b, c]. Today the splash draws the bundled center image and b on every launch and sends no request. I want that launch still to draw the center image and b, but to store [a, b, c], so that the following launch draws c as well.

Calling `getUserImages()` in the cached branch is the obvious start, but it is not enough alone. The observer treats every result as the answer to an empty cache: by the class comment, each result other than loading leads to `goToNext`. `setImages` has already started that timer for the cached list, so a second call would queue a second navigation. A success would also redraw the circles and restart their animations partway through, and a failure would show the user an error about a request they never noticed. The observer therefore has to know which kind of launch it is serving.

I read that once in `initObserver`, as a local `hasCachedImages`, before registering the observer. Checking the preferences inside the callback would be wrong, because a first fetch saves its list there and any later delivery would then see a different answer. A class field set in `initView` would also work, but it adds mutable state for something only the observer needs. When the flag is true, the observer saves a non-empty successful list and returns before the `when`. When it is false, the existing branches run as they do now.

An empty successful list leaves the cache alone. Storing it would send the next launch back to waiting on the network, which is worse than showing slightly old images. Errors and exceptions are ignored in the cached case, so an offline launch with [a, b] stored looks exactly as it does today. The refresh is best effort: navigation waits two seconds, and if the response arrives after the activity has gone, the observer does not receive it, the old list stays and the next launch tries again. I accept that, because holding the splash open for a refresh would defeat the purpose of the cache. The visible cost is one extra request per cached launch.

The class comment says that images are fetched only without a cache and that every result other than loading navigates, so it has to be corrected as well. Tests should pin down that a cached launch requests the images, stores a new non-empty list without redrawing, keeps the old list on an empty or failed result, and navigates only once. A launch with an empty cache should still draw, save and navigate from the observer.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen that applies the saved language and night mode, then animates up to nine
- * circular images before moving on. If images are cached in preferences they are drawn at once;
- * otherwise the view model fetches them, and the observer caches and draws them. Every fetch
- * result other than loading leads to goToNext, which waits two seconds. It then either asks for a
- * language and recreates the activity, or opens the main or welcome screen according to the login
- * flag.
+ * circular images before moving on. If images are cached in preferences they are drawn at once,
+ * and a background fetch only updates the cache for the next launch. Otherwise the view model
+ * fetches them, the observer caches and draws them, and every fetch result other than loading
+ * leads to goToNext. goToNext waits two seconds. It then either asks for a language and recreates
+ * the activity, or opens the main or welcome screen according to the login flag.
  */
 package com.zalvavex.addressbook.ui.splash
 
@@ -63,10 +63,24 @@
     }
 
     private fun initObserver() {
-        // On success with a null or empty list, nothing is drawn and navigation starts. A
-        // non-empty list is drawn and saved to preferences, so the next launch takes the cached
-        // branch in initView. Error and exception results report the problem and still navigate.
+        // Read once, before any result arrives, because a first fetch fills the cache itself.
+        val hasCachedImages = !mPrefUtils.circlesImage.isNullOrEmpty()
+
+        // Without cached images: on success with a null or empty list, nothing is drawn and
+        // navigation starts. A non-empty list is drawn and saved to preferences, so the next
+        // launch takes the cached branch in initView. Error and exception results report the
+        // problem and still navigate.
         mRegisterViewModel.userImagesNetworkState().observe(this@SplashActivity, Observer {
+            if (hasCachedImages) {
+                // The cached images are already drawn and navigation has started, so a new list
+                // is only saved for the next launch. Empty or failed results keep the old one.
+                val latestImages = it.data?.data
+                if (it.status == Status.SUCCESS && !latestImages.isNullOrEmpty()) {
+                    mPrefUtils.setCirclesImage(latestImages)
+                }
+                return@Observer
+            }
+
             when (it.status) {
                 Status.SUCCESS -> {
                     val data = it.data?.data
@@ -222,6 +236,8 @@
         val data = mPrefUtils!!.circlesImage
         if (data!!.isNotEmpty()) {
             setImages(data)
+            // Refresh the cache for the next launch; this one keeps the images drawn above.
+            mRegisterViewModel.getUserImages()
         } else {
             mRegisterViewModel.getUserImages()
             setImages(ArrayList())
